setBadgeCount decides for itself where a badge stops counting: anything from 100 up always reads "99+". A tab with little room may want to stop at "9+", and one where the real figure matters may want 999 or no limit at all, but neither is possible today. Let callers of setBadgeCount pass the highest count to show in full as an optional third argument, with zero or less meaning no limit. A shortened label must always get the padded pill shape, even when the limit is a single digit. Existing two-argument calls must look exactly as they do now.

The limit lives in two literals inside setBadgeCount. The middle branch accepts counts above 9 and below 100, and the final branch writes the fixed text "99+". Nothing in the signature lets a caller influence either one, so a screen that wants a different cut-off would have to set its own text on the MsgView after the call, and with a cut-off below 9 would then also have to redo the width and padding that this method has chosen for a single digit over it.

The branches also tie two questions together that are really separate: which text to show, and which shape holds it. Today the shape can follow from the count alone, because the only shortened label has three characters and only appears for large counts. Once the limit can vary, that link breaks. With a limit of 5 and a count of 7, the count is a single digit but the label is "5+". If I only replaced the literals 100 and "99+" and left the order of the checks alone, 7 would still enter the first branch, and it would show a plain "7" and ignore the limit altogether.

So I work out first whether the count exceeds the limit, and let both decisions use that answer. The fixed square is for a count below 10 that is not shortened; everything else gets the wrap-content width with 6dp of side padding. The text is then either the limit followed by a plus sign or the count itself. The two existing pill branches have identical width and padding and differ only in their text, so they fold into one, and the text is set once after the shape is chosen.

The limit becomes a third int parameter on a second setBadgeCount, and the two-argument form hands over to it with 99. A static setter for a global limit is the other obvious route, but different tabs may want different limits at the same time, and shared mutable state in a helper made of static methods would make one screen's choice leak into another. Keeping the two-argument signature means existing calls still compile, and passing 99 means they keep their results.

Concrete values at density 3 show this. For a count of 150, the present lines give a pill reading "99+" with 18 pixels of padding on each side. The two-argument call still gives that, since 150 is above 99. With a limit of 999 the same count reads "150" in the same kind of pill. For a count of 7, the present lines give a square 54 pixels wide with no padding and the text "7"; that stays so for the default limit, while a limit of 5 gives "5+" in a wrap-content pill with 18 pixels of padding each side.

A limit of zero or less needs a defined meaning, because taken literally it would produce labels such as "0+". I treat it as no limit, which also covers the caller who wants the full number without inventing a huge constant. The pill simply wraps a longer text in that case; whether a tab has the width for it is the caller's decision. The boundary itself is inclusive: a count equal to the limit is shown in full, which matches 99 reading "99" and 100 reading "99+" today.

The rest of the method's behaviour should not move. The badge is still made visible for any count, the null check still returns early because it sits in the three-argument form that both paths reach, and the 18dp height for positive counts is assigned before any of this logic runs. The comment about 1 to 9 filling a square has to be qualified, and the description at the top should no longer suggest that "99+" is the only shortened label.

A test should pin the two-argument results at 9, 10, 99 and 100, checking text, width and padding together. For the new argument it should cover a count equal to the limit, one above it, a single-digit limit with a single-digit count over it, and a limit of zero with a count such as 1234, which should read "1234".

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills a tab bar's badge view. setBadgeSize forces a square of a given size.
  * setBadgeCount switches between a small dot, a fixed circle-sized square, a padded wrap-content
- * pill and a capped "99+" label, depending on the count.
+ * pill and a capped label such as "99+", depending on the count and on the cap, which callers may
+ * choose.
  */
 package app.tab.core;
 
@@ -17,6 +18,11 @@
 public class BadgeHelper {
 
     /**
+     * The highest count shown in full when the caller gives no cap.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Writes diameterDp unchanged to both width and height, making the badge square. The cast
      * means the badge must be a child of a RelativeLayout.
      */
@@ -29,9 +35,17 @@
     }
 
     /**
-     * Always makes the badge visible, even for a count of 0.
+     * Shows the count with the default cap, so 100 and above read "99+".
      */
     public static void setBadgeCount(MsgView badge, int count) {
+        setBadgeCount(badge, count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Always makes the badge visible, even for a count of 0. A count above maxCount is shown as
+     * maxCount followed by "+". A maxCount of 0 or less means no cap.
+     */
+    public static void setBadgeCount(MsgView badge, int count, int maxCount) {
         if (badge == null) return;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
         DisplayMetrics metrics = badge.getResources().getDisplayMetrics();
@@ -47,21 +61,17 @@
         } else {
             // Every positive count uses an 18dp height, which is 54 pixels at density 3.
             layoutParams.height = (int) (18 * metrics.density);
-            // For 1 to 9, the width is fixed to the height with no padding, so one digit fills a
-            // square.
-            if (count > 0 && count < 10) {
+            boolean capped = maxCount > 0 && count > maxCount;
+            // For 1 to 9 within the cap, the width is fixed to the height with no padding, so one
+            // digit fills a square. A capped label has at least two characters and needs the pill.
+            if (count < 10 && !capped) {
                 layoutParams.width = (int) (18 * metrics.density);
                 badge.setPadding(0, 0, 0, 0);
-                badge.setText(count + "");
-            } else if (count > 9 && count < 100) {
-                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                badge.setPadding((int) (6 * metrics.density), 0, (int) (6 * metrics.density), 0);
-                badge.setText(count + "");
             } else {
                 layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 badge.setPadding((int) (6 * metrics.density), 0, (int) (6 * metrics.density), 0);
-                badge.setText("99+");
             }
+            badge.setText(capped ? maxCount + "+" : count + "");
             badge.setLayoutParams(layoutParams);
         }
     }
